When the filter screen answers with a category that is not one of this screen's category chips, for instance one belonging to a type picked there, the product list is still requested with that foreign category while the previously tapped chip stays marked. The chip row and the request then disagree, and the list usually comes back empty for no visible reason. An unknown category should fall back to "All".

In onActivityResult, the SEARCH_REQUEST branch takes the ProductsSearchModel parsed from the returned JSON. It forces its type back to typeId and makes it the current filter. It then loops over categories and calls categoriesAdapter.setSelected on the chip whose id equals search.category. The comment claims this keeps the chip row in agreement with the filter, but that only holds when a chip matches. The chip list was built from the categories of this type, plus "All". The filter screen can evidently change the type, since the code has to undo that. So search.category can name a category of another type. In that case no chip is marked, the previously selected chip stays highlighted, and loadFirstPage sends this type together with the other type's category. Such a query most likely matches nothing, so the user sees the not-found layout under a chip that says something else.

Take this type's chips to be All (id probably 0), 11 and 12, with 11 selected. If the filter screen returns category 7, today the request carries category 7, chip 11 stays marked, and the result is most likely empty. With the fix, the category becomes the "All" chip's id, the "All" chip is marked, and the request lists the whole type with the returned search text and ordering. If it returns 12, both versions mark chip 12 and request category 12.

I am putting the matching into one small helper. It marks the chip for a given id and returns the id the filter should use. On a match it returns the id unchanged. Otherwise it marks chip 0, which initCategories always fills with "All", and returns that chip's id. The call site then simply assigns search.category from it. I prefer this to only marking "All" while keeping the foreign id in the filter, because then the chip row would lie in the other direction. I also prefer it to sending the id anyway, because the type is already pinned to this screen, and the category has to fit that type to be meaningful.

One edge case needs care. When home info is missing from the cache, categories holds only "All" and the row is hidden. There is then nothing to check a category against, and a valid category would be dropped wrongly. So the helper keeps the id as it is when categories has at most one entry. I leave initCategories alone. Its category comes from the calling screens, which pass a category of the type they open. The company branch is also untouched.

A test should pin down three cases. A returned category that matches a chip marks that chip and is sent unchanged. A non-matching category, with real chips present, marks chip 0 and sends the "All" id while keeping search and ordering. A non-matching category with only "All" present is sent unchanged.

@@ -171,6 +171,23 @@
         });
         // The chip row is hidden when "All" is its only entry.
         lytCategories.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the chip whose id equals categoryId and returns the category the filter should use.
+     * A category that is not one of this type's chips falls back to "All", so the chip row and the
+     * request never disagree.
+     */
+    private int selectCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++)
+            if (categories.get(i).id == categoryId) {
+                categoriesAdapter.setSelected(i);
+                return categoryId;
+            }
+        // Without this type's chips there is nothing to check the id against, so it is kept.
+        if (categories.size() <= 1) return categoryId;
+        categoriesAdapter.setSelected(0);
+        return categories.get(0).id;
     }
 
     private void loadFirstPage() {
@@ -269,9 +286,9 @@
             search.type = typeId;
             productsSearchModel = search;
             // The chip matching the returned category is selected so the chip row agrees with the
-            // filter.
-            for (int i = 0; i < categories.size(); i++)
-                if (categories.get(i).id == search.category) categoriesAdapter.setSelected(i);
+            // filter; a category outside this type's chips (e.g. of a type chosen in the filter
+            // screen) falls back to "All".
+            search.category = selectCategory(search.category);
         }
         // Both kinds of answer restart from the first page with the updated filter.
         loadFirstPage();
